A cloud reply to setState in the asset model carries the states the devices report, but nothing says whether they match what was asked for. The receiver has to remember all six requested values and compare them itself, or a setting that did not take goes unnoticed. Set replies should also say, for each reported state and in the same order, which of the six settings differ from the request, under the Bundle key "AssetStateMismatches". A setting missing from the reply counts as differing. Get replies, existing keys and the message code stay as they are.

The setState method takes six configuration values and passes them on as given; the comment at its top says that only the device ID is checked and that there are no range checks. So a caller can ask for something the device will not or cannot adopt, and this method does not stop it. The only evidence of what really happened is the reply.

On the cloud path that reply is a message with code 202. The ack callback fills assetStateList with copies of the reported states and puts it in the Bundle under "AssetStateList". The present comment there admits that a set reply uses the same keys as a get reply, so only "MESHREQUESTID" tells them apart. The reply therefore says what the device reports, but never how that relates to what was asked.

The receiver runs later, on a handler, and probably far from the code that called setState. To find out whether the configuration took, it has to keep the six values somewhere, keyed by the request ID, and compare them by hand. The ack callback sits inside setState, right where those values are, so it is the natural place to do the comparison once for everyone.

A single success flag is the simplest form, but it is weak here. With six independent settings, the next question after "not applied" is always "which one". A bit per setting answers both: zero means that everything agrees, and any other value names the culprits. I make the bits public constants next to MODEL_NUMBER, so that receivers do not hard-code numbers.

The reply can hold more than one state, so a single mask is not enough either. Merging all states into one mask would hide which device is out of line. I put an int array in the Bundle with one element per entry of assetStateList, in the same order, so that index i in one belongs to index i in the other. An int array is a plain Bundle type and adds no new demand on serialization.

I considered rejecting the request or posting an error when something differs, and decided against it. The request did succeed, receivers already depend on the 202 message, and a device may have good reasons to settle on another value. An extra key leaves the message code and the existing keys alone, so a receiver that ignores it sees what it sees today. I add the key only to set replies, because a get has no requested values to compare with. As a side effect, the presence of the key also marks a set reply, and the comment that denies any such difference has to be corrected, as does the class header that calls the layout shared.

Take a call with interval 500, side effects 0, destination 0, transmit power -10, 3 announces and announce interval 100, answered by one state that agrees except for a transmit power of -20. Today the Bundle holds a list with that one state, and nothing marks the -20 as unexpected. With the new key the same list is accompanied by an array holding the single value 0x08, which is MISMATCH_TX_POWER.

Now let the same call return two states, the first identical to the request and the second with 5 announces and no announce interval at all. Today that is simply a list of two. Afterwards the array is 0 and 0x30: the second value combines MISMATCH_NUM_ANNOUNCES, 0x10, with MISMATCH_ANNOUNCE_INTERVAL, 0x20. The first device is confirmed, and the second is clearly not.

The missing value is the case that needs a decision. The getters on AssetState probably return Integer objects that are null when the reply omits a field, so comparing with the != operator could fail on unboxing. Calling equals on Integer.valueOf of the requested value is safe with null and returns false, which sets the bit. I think that is also the honest meaning: a setting the device does not report is not confirmed. An empty state list gives an empty array, which is not a confirmation, and I say so beside the code.

The comparison uses raw numbers. If the cloud service reports transmit power in a different form from the one it accepts, for example unsigned where the request is signed, that bit would be set for a value that did take. I see nothing here that suggests such a conversion, but it still has to be checked against a real reply. I also assume the getters give Integer and not Long, since equals between the two is always false.

The callback is an anonymous class, so the six parameters have to be final for it to read them on older language levels, in the same way as deviceIdDst already is. That changes nothing for callers: the parameter types and their order stay the same, and MeshAction and MeshActionFactory2 refer to the method by the string "AssetModelApi.setState". The second loop runs after the copying loop, so the copy code stays the same and the comparison works on exactly the states that are posted. Replies over Bluetooth are not built in this callback, so the Javadoc promises the key for the cloud path only.

A test should drive the ack callback of a set with a fully matching state and expect a single 0, then change each of the six settings alone and expect exactly its own bit, which would catch two arguments swapped in the long call. It should also cover a state with an omitted setting, two states with different outcomes to pin the order, and an empty list. Finally, it should check that "AssetStateList" and "MESHREQUESTID" still arrive in a set reply, and that a get reply does not contain the new key.

@@ -5,7 +5,9 @@
  * Bluetooth, and throw IllegalStateException for any other bearer. On the cloud path the send
  * callback reports only failures, through MeshIdChecker.sendErrorMessage with 248. The ack
  * callback copies every returned state into a new AssetState list and posts it on MeshService's
- * handler under 202. getState and setState share this ack handling and Bundle layout.
+ * handler under 202. getState and setState share this ack handling and Bundle layout, except that
+ * a setState reply also carries "AssetStateMismatches", which tells for each returned state which
+ * settings differ from the requested ones.
  */
 package com.calterex.csrmesh2;
 
@@ -34,6 +36,18 @@
         new com.calterex.internal.mesh.client.api.AssetModelApi();
     /** The model number of this model. */
     public static final int MODEL_NUMBER = 6;
+    /** Bit in "AssetStateMismatches": the reported interval is not the requested one. */
+    public static final int MISMATCH_INTERVAL = 0x01;
+    /** Bit in "AssetStateMismatches": the reported side effects are not the requested ones. */
+    public static final int MISMATCH_SIDE_EFFECTS = 0x02;
+    /** Bit in "AssetStateMismatches": the reported destination ID is not the requested one. */
+    public static final int MISMATCH_TO_DESTINATION_ID = 0x04;
+    /** Bit in "AssetStateMismatches": the reported transmit power is not the requested one. */
+    public static final int MISMATCH_TX_POWER = 0x08;
+    /** Bit in "AssetStateMismatches": the reported number of announces is not the requested one. */
+    public static final int MISMATCH_NUM_ANNOUNCES = 0x10;
+    /** Bit in "AssetStateMismatches": the reported announce interval is not the requested one. */
+    public static final int MISMATCH_ANNOUNCE_INTERVAL = 0x20;
     /** Send request to retrieve state values of the specified device. */
     public static int getState (final int deviceIdDst)
     {
@@ -199,10 +213,13 @@
      * @param txPower The transmit power
      * @param numAnnounces The number of announces
      * @param announceInterval The announce interval
-     * @return The request ID
+     * @return The request ID. On the cloud path, the reply to this request also holds an int array
+     *         "AssetStateMismatches" with one entry per state in "AssetStateList": 0 if all six
+     *         settings are as requested, otherwise the MISMATCH bits of those that are not.
      */
-    public static int setState (final int deviceIdDst, int interval, int sideEffects, int toDestinationId, int txPower,
-                         int numAnnounces, int announceInterval)
+    public static int setState (final int deviceIdDst, final int interval, final int sideEffects,
+                         final int toDestinationId, final int txPower, final int numAnnounces,
+                         final int announceInterval)
     {
         // Only the device ID is checked. The six configuration values are passed on as given, with
         // no range checks in this method.
@@ -271,9 +288,10 @@
                                                    else if (data != null)
                                                    {
 
-                                                       // Uses the same code 202 and the same Bundle keys as
-                                                       // getState, so a receiver cannot tell a set reply
-                                                       // from a get reply except by "MESHREQUESTID".
+                                                       // Uses the same code 202 and all the Bundle keys of
+                                                       // getState. Only a set reply also has
+                                                       // "AssetStateMismatches", so a receiver can tell the
+                                                       // two apart by that key or by "MESHREQUESTID".
                                                        Message callbackMsg = MeshService.getInstance ().getMessageHandler ().obtainMessage (202);
                                                        Bundle callbackData = new Bundle ();
                                                        callbackData.putInt ("AssetStateStatus", requestStatusCode);
@@ -309,6 +327,17 @@
                                                                                               .getToDestinationId ());
                                                            assetStateList.add (assetState);
                                                        }
+                                                       // One entry per copied state, in list order. An empty
+                                                       // array confirms nothing: no state was returned.
+                                                       int[] mismatches = new int[assetStateList.size ()];
+                                                       for (int i = 0; i < mismatches.length; i++)
+                                                       {
+                                                           mismatches[i] =
+                                                               findMismatches (assetStateList.get (i), interval, sideEffects,
+                                                                               toDestinationId, txPower, numAnnounces,
+                                                                               announceInterval);
+                                                       }
+                                                       callbackData.putIntArray ("AssetStateMismatches", mismatches);
                                                        // The same Serializable list and key as getState.
                                                        callbackData.putSerializable ("AssetStateList",
                                                                                      assetStateList);
@@ -343,4 +372,41 @@
         // On the cloud path, callers can match this ID against the later 202 message.
         return meshRequestId;
     }
+
+    /**
+     * Compare a reported state with the configuration that setState requested.
+     * 
+     * @return The MISMATCH bits of the settings that differ, or 0 if all six agree
+     */
+    private static int findMismatches (AssetState state, int interval, int sideEffects, int toDestinationId,
+                                       int txPower, int numAnnounces, int announceInterval)
+    {
+        // equals is false for null, so a setting that the reply leaves out counts as a mismatch.
+        int mismatches = 0;
+        if (!Integer.valueOf (interval).equals (state.getInterval ()))
+        {
+            mismatches |= MISMATCH_INTERVAL;
+        }
+        if (!Integer.valueOf (sideEffects).equals (state.getSideEffects ()))
+        {
+            mismatches |= MISMATCH_SIDE_EFFECTS;
+        }
+        if (!Integer.valueOf (toDestinationId).equals (state.getToDestinationId ()))
+        {
+            mismatches |= MISMATCH_TO_DESTINATION_ID;
+        }
+        if (!Integer.valueOf (txPower).equals (state.getTxPower ()))
+        {
+            mismatches |= MISMATCH_TX_POWER;
+        }
+        if (!Integer.valueOf (numAnnounces).equals (state.getNumAnnounces ()))
+        {
+            mismatches |= MISMATCH_NUM_ANNOUNCES;
+        }
+        if (!Integer.valueOf (announceInterval).equals (state.getAnnounceInterval ()))
+        {
+            mismatches |= MISMATCH_ANNOUNCE_INTERVAL;
+        }
+        return mismatches;
+    }
 }
